The item and emblem lists always show every entry, so on long lists a player has to scroll to find one name. The fragments that host these lists can already sit next to a search box, but the adapter gives them no way to narrow what it shows. The adapter should be able to show only the rows whose name contains a typed text, ignoring case and surrounding spaces. An empty or missing text should bring back the full list. Tapping a row should still report the name that row shows.

Today the adapter takes two parallel arrays, `images` and `labels`, and maps adapter positions straight onto array indices. `onBindViewHolder` reads `images[position]` and `labels[position]`, and `getItemCount` returns `labels.length`. So the list is fixed at construction: every label is a row, in array order, and nothing can hide some of them. The fragments that build it, one for emblems and one for items, pass whole resource arrays and register themselves as the click listener. They have no way to ask for a narrower list short of building a new adapter from new arrays.

I want one public method, `filter(String query)`, that the fragments can call from a search field's text-change callback. The obvious alternative is to have the fragment filter the arrays itself and construct a fresh `ItemAdapter` each time. That puts matching logic in both fragments and rebuilds the adapter on every keystroke. It also duplicates the parallel-array bookkeeping, and that bookkeeping is the easiest thing to get wrong. The adapter already owns the arrays, so it is the right place for this.

I am also not going to copy matching entries into new filtered arrays. Instead I keep the original `labels` and `images` untouched and add a `List<Integer> shown` that holds the array indices currently visible. Binding then looks up `shown.get(position)` and uses that index into both arrays. This keeps the image and the label of a row tied together by construction, and clearing the filter is just a matter of refilling the index list. `getItemCount` becomes `shown.size()`.

A private helper, `collectMatches`, rebuilds `shown` from a query. The constructor calls it with `null` so the adapter starts out showing everything, exactly as today. `filter` calls it and then `notifyDataSetChanged()`. The constructor does not notify, because no observer is attached yet. I use a whole-list notification rather than computing inserted and removed ranges. These lists are short resource arrays, and a diff would be far more code for no visible gain here.

For matching, I trim the query and lower-case both it and each label with `Locale.getDefault()`, then test `contains`. A `null`, empty or all-whitespace query counts as "no filter" and keeps every index. That matches what a search box does when cleared. Order is preserved because I walk the labels from index 0 upward.

Click handling needs no change, and I checked why. `ItemViewHolder.onClick` reports `label.getText().toString()`, which is the text bound to that holder. Under filtering, that text is the real name of the filtered row, not the name at the same position in the unfiltered array. So the listener in each fragment still receives the correct item name, and the `ItemClickListener` interface and `setOnItemClickListener` stay exactly as they are. Both callers construct the adapter with `(getActivity(), icons, names)` and call `setOnItemClickListener(this)`. Both keep compiling and behave the same until they choose to call `filter`.

Take labels {"Blade Armor", "Demon Shoes", "Blade of Despair"} as an example. With the present lines, `getItemCount` is 3 and position 1 binds "Demon Shoes", with no way to change that. With the new lines and no filter, `shown` is [0, 1, 2] and everything is identical. After `filter("blade")`, `shown` is [0, 2] and the count is 2. Position 1 binds `images[2]` and "Blade of Despair", and tapping it reports "Blade of Despair". After `filter("  ")` or `filter(null)`, `shown` returns to [0, 1, 2]. A query matching nothing, such as "xyz", gives an empty list with count 0.

The class comment currently says the row count is `labels.length`. After this work that is only true while no filter is applied, so I have to rewrite it. The new comment should describe the filter and keep the note that `images` must be at least as long as `labels`. That requirement still holds, since indices in `shown` range over `labels`. The imports need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. If a label array ever contained `null`, the lower-casing would throw. These arrays are probably loaded from string resources where that cannot happen, so I leave it alone rather than invent a policy for it.

A test should pin several behaviours. The unfiltered adapter reports every label in order. A mixed-case, padded query matches case-insensitively and preserves the original order. Image and label stay paired after filtering; position 1 above must bind `images[2]`, not `images[1]`. An empty or `null` query restores the full list. Successive calls replace the previous filter rather than narrowing it further, because `collectMatches` always starts from a cleared `shown` and scans the complete arrays.

@@ -1,8 +1,9 @@
 /*
- * Lists items as rows of a drawable resource id and a name, taken by position from two parallel
- * arrays and shown in the items layout. The row count is labels.length, so images must be at least
- * that long. Each holder finds its views once and forwards row taps, with the shown item name, to
- * the single listener set through setOnItemClickListener.
+ * Lists items as rows of a drawable resource id and a name, taken from two parallel arrays and shown
+ * in the items layout. All rows are shown until filter narrows them to the names containing a query;
+ * the arrays themselves are never changed, and images must be at least as long as labels. Each
+ * holder finds its views once and forwards row taps, with the shown item name, to the single
+ * listener set through setOnItemClickListener.
  */
 package com.lannorio.guideformobilelegends.adapter;
 
@@ -16,6 +17,10 @@
 
 import com.lannorio.guideformobilelegends.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
     /**
@@ -26,6 +31,8 @@
 
     private String[] labels;
     private int[] images;
+    /** Indices into labels and images of the rows currently shown, in array order. */
+    private List<Integer> shown;
     private LayoutInflater inflater;
     private Context context;
 
@@ -34,6 +41,8 @@
         this.context = context;
         this.images = images;
         this.labels = labels;
+        this.shown = new ArrayList<Integer>(labels.length);
+        collectMatches(null);
     }
 
     @Override
@@ -44,16 +53,37 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        int id = images[position];
+        int index = shown.get(position);
+        int id = images[index];
         holder.image.setImageResource(id);
 
-        String label = labels[position];
+        String label = labels[index];
         holder.label.setText(label);
     }
 
     @Override
     public int getItemCount() {
-        return labels.length;
+        return shown.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. Each call starts from the full arrays.
+     */
+    public void filter(String query) {
+        collectMatches(query);
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches(String query) {
+        shown.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < labels.length; i++) {
+            if (needle == null || needle.isEmpty()
+                    || labels[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
